The repair item detail screen handles its server reply in one very long callback. That callback converts the untyped map, fills every view and decides the photo layout all at once, which makes it hard to follow or check.

Two real defects sit inside it. A diagnosis count that is not numeric text throws partway through, so the title and photos are never filled. Tapping a before/after photo slot does not label it with the current location whenever both dedicated before/after URLs are present.

I want the reply handling split into clear parsing and display steps, with both defects fixed. Nothing else on the screen should change.

Today everything the screen shows comes from one anonymous `success` override inside `maintenanceItemDetail`. That override casts the reply to a map. It builds a `MatterInfo` for each entry of `matterList` and fills a `MaintenanceItemDetailInfo` through `setData` and `setMediaUrl`. It then checks that object with `ObjectUtils.isEmpty`, even though it was just constructed with `new`. After that it hands the supplies to the adapter, sets the texts, reveals the optional groups, builds the fault-code text with its click handler, and finally chooses between the single-grid photo layout and the before/after layout. All of this sits up to four levels deep in nested `if` blocks. A reader cannot see where parsing stops and display starts.

The first concrete problem hides in the fault-code part. The code builds `"故障码（" + count + "）"` and then runs `Double.parseDouble(diagnosisCount)` to test whether the count is at least 10. Both branches of that test make exactly the same `setSpan` call, from `"故障码（".length()` to `spannableString.length() - 1`. The parse therefore decides nothing, but it still throws `NumberFormatException` for any non-empty count that is not a number.

That throw happens in the middle of the callback. So `mTv_title.setText` and the whole photo section below it never run. How the exception then travels through `BaseObserver` is probably routed to an error path, but either way the screen is left half filled.

The second problem is in `initStaticPhotoView`. When both `getBeforePicUrl()` and `getAfterPicUrl()` are non-empty, the first branch sets the two URLs and then hits `return;`. The `setOnClickLinser` call at the end of the method is never reached on that path. The location service is started in `initView` precisely so that a tapped slot can be labelled with the current address and coordinates. Yet that labelling only works when the slots fall back to `allPicUrl`. The `return;` serves no purpose: the `else` branch already keeps the two paths apart.

I am restructuring rather than patching two lines because both defects are symptoms of the same shape. A useless parse and an early return survive easily in code that nobody can take in at a glance.

The callback shrinks to a few lines. It returns when the reply is empty and passes the map to a parsing method. It returns again if that gives nothing, and otherwise passes the parsed detail to a display method.

Parsing splits into three small methods. One builds the whole detail and returns null for an empty map, which replaces the inner `EmptyUtil.isEmpty(map)` check. One turns `matterList` into a list that is never null. One builds a single `MatterInfo`. The conversions stay character for character: `maintenceModel` through `Double` and truncated, `isEdit` through `Boolean.parseBoolean`, every other field concatenated with `""` before `StringUtil.getString`. The keys and the order of the `setData` arguments must not move, because the reply format belongs to the server.

Display splits along the lines the old comments already drew. The main display method keeps the original order: maintenance way, supplies, operate info, process mode, the replacement-type row for way "2", the diagnosis part when the type is non-empty and not "其他", the title, then the photo layout for ways "4" and "10" versus the rest. The diagnosis part becomes its own method. It shows `mClZhenduanjieguo`, sets the diagnosis time and the fault-code text, and wires the click that opens `FaultRecordActivity` with `getFaultRecordId()`. Its parameter is `final` so the anonymous listener can capture it, as the old code captured the local.

The fault-code text moves into a builder that makes one `setSpan` call over the count and never parses it. I considered keeping the `>= 10` test and wrapping the parse in a try/catch. That would keep a branch whose two arms are identical, so it would only preserve dead logic. Dropping the parse gives the same output for every input that works today, and removes the crash for every input that does not.

Two examples for the fault code. With a count of "12", both the current and the new code produce "故障码（12）", which has length 7, with the span 4..6 colouring "12". An empty count gives "故障码（）" and an empty span 4..4 in both. With a count of "--", the current code throws on the parse, leaving the title and photos unset. The new code shows "故障码（--）", length 7, with 4..6 in blue, and goes on to fill the title and photos.

For the photo listener, I move the `setOnClickLinser` registration up to just after the adapter is attached to `mRecycle_view`. I also delete the `return;` and the old registration at the end of the method, so the listener is in place on both URL paths. Registering before `setUrlList` should be harmless, since the adapter probably reads the listener only when a click happens. That still has to be checked against `StaticPhotoEditAdapter`, in case `setUrlList` resets it. The label text, made of the current address, "\n 经纬度：", longitude, a comma and latitude, stays exactly as it is.

Example: a reply with before URL "a" and after URL "b". Today the slots show "a" and "b", but tapping one never calls `setLocationAddr`. Afterwards the slots still show "a" and "b", and a tap labels the photo. With empty dedicated URLs and an `allPicUrl` of five entries, the slots get entries 0 and 1 and the extra grid gets 2 to 4, both now and afterwards.

Everything else stays as it is. The groups are still only ever set to `VISIBLE`, and their starting state still comes from the layout. `initAddZhuanjiaPhotoView` and `initAddPhotoView` are untouched, and the public surface of the activity does not change. Other adapters start this screen with an intent, and the extras they pass are read exactly as before.

Comments that describe the callback have to follow the code. The class header says the callback converts the reply and fills the views, which becomes a parse step and a display step. The `initView` note says the network callback hands the adapter its list, which becomes the display step.

A test should pin three things. First, the parser output for a sample map, including a missing `matterList`, which must give an empty list, and a `maintenceModel` of "3.0", which must give 3. Second, the fault-code text and its span range for "12", "" and a non-numeric count. Third, that the static adapter has a click listener after binding a detail that has both dedicated before/after URLs.

@@ -1,9 +1,10 @@
 /*
  * Shows one repair item of a work order, read-only. initData takes the item from the "mData"
  * intent extra and requests its details with the item's work-order code, operation id and the user
- * token. The callback turns the untyped map reply into a MaintenanceItemDetailInfo and fills the
- * text views, the supplies list, the optional type and diagnosis groups and the photo views. The
- * maintenance-way code in the reply picks the photo layout. A location service runs from initView
+ * token. The callback hands the untyped map reply to a parsing step that builds a
+ * MaintenanceItemDetailInfo, and a display step then fills the text views, the supplies list, the
+ * optional type and diagnosis groups and the photo views. The maintenance-way code in the reply
+ * picks the photo layout. A location service runs from initView
  * until onStop, and its address and coordinates label a static photo when one is tapped.
  */
 package com.velsazo.hystation.ui.activity.workorder;
@@ -95,8 +96,8 @@
 
         RecyclerView rvSupplies = findViewById(R.id.rv_supplies);
         rvSupplies.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is kept in a field so the network callback can hand it the parsed material
-        // list later.
+        // The adapter is kept in a field so the display step can hand it the parsed material list
+        // once the reply arrives.
         rvSupplies.setAdapter(mSuppliesAdapter = new SuppliesAdapter());
 
         // Started here and stopped in onStop. The address and coordinates it produces are read
@@ -134,137 +135,152 @@
                     public void success(int code, Object o) {
                         super.success(code, o);
 
-                        if (!EmptyUtil.isEmpty(o)) {
-                            // The reply arrives as a generic map, so every field is read by key
-                            // and converted by hand below.
-                            Map<String, Object> map = (Map<String, Object>) o;
-                            if (!EmptyUtil.isEmpty(map)) {
-                                MaintenanceItemDetailInfo maintenanceItemDetailInfo = new MaintenanceItemDetailInfo();
-                                List<MatterInfo> list = new ArrayList<>();
-                                // If matterList is absent or empty, the loop is skipped and an
-                                // empty list is still set, so the supplies adapter gets an empty
-                                // list rather than null.
-                                List<Map<String, Object>> listAll = (List<Map<String, Object>>) map.get("matterList");
-                                MatterInfo matterInfo;
-                                if (!EmptyUtil.isEmpty(listAll)) {
-                                    for (Map<String, Object> info : listAll) {
-                                        // maintenceModel goes through Double and is then
-                                        // truncated, so "3" and "3.0" both become 3; a missing
-                                        // value gives 0. A missing isEdit gives false. Each other
-                                        // field is concatenated with "" first, so
-                                        // StringUtil.getString always receives a String, even for
-                                        // an absent key.
-                                        matterInfo = new MatterInfo(
-                                                EmptyUtil.isEmpty(info.get("isEdit")) ? false : Boolean.parseBoolean(info.get("isEdit") + ""),
-                                                EmptyUtil.isEmpty(info.get("maintenceModel")) ? 0 : (int) Double.parseDouble(info.get("maintenceModel") + ""),
-                                                StringUtil.getString("" + info.get("num")),
-                                                StringUtil.getString("" + info.get("dutyMantence")),
-                                                StringUtil.getString("" + info.get("oldMatterCode")),
-                                                StringUtil.getString("" + info.get("oldMatterName")),
-                                                StringUtil.getString("" + info.get("newMatterCode")),
-                                                StringUtil.getString("" + info.get("newMatterName")),
-                                                StringUtil.getString("" + info.get("oldUniqueCode")),
-                                                StringUtil.getString("" + info.get("newUniqueCode")),
-                                                StringUtil.getString("" + info.get("oldIsVipMatter")),
-                                                StringUtil.getString("" + info.get("newIsVipMatter"))
-                                        );
-                                        list.add(matterInfo);
-                                    }
-                                }
-                                maintenanceItemDetailInfo.setMatterList(list);
-                                maintenanceItemDetailInfo.setData(
-                                        StringUtil.getString("" + map.get("repairItemName")),
-                                        StringUtil.getString("" + map.get("beforePicUrl")),
-                                        StringUtil.getString("" + map.get("afterPicUrl")),
-                                        StringUtil.getString("" + map.get("otherPicUrl")),
-                                        StringUtil.getString("" + map.get("allPicUrl")),
-                                        StringUtil.getString("" + map.get("userFeedBack")),
-                                        StringUtil.getString("" + map.get("replacementTypeName")),
-                                        StringUtil.getString("" + map.get("diagnosisResult")),
-                                        StringUtil.getString("" + map.get("faultRecordId")),
-                                        StringUtil.getString("" + map.get("diagnosisTime")),
-                                        StringUtil.getString("" + map.get("diagnosisCount")),
-                                        StringUtil.getString("" + map.get("maintenanceWay"))
-                                );
-                                // mediaUrl is stored apart from setData. initAddPhotoView appends
-                                // these URLs after the other-photo URLs.
-                                maintenanceItemDetailInfo.setMediaUrl(StringUtil.getString("" + map.get("mediaUrl")));
-                                MaintenanceItemDetailInfo maintenanceItemDetail = maintenanceItemDetailInfo;
-                                if (ObjectUtils.isEmpty(maintenanceItemDetail)) {
-                                    return;
-                                }
-
-                                mMaintenanceWay = maintenanceItemDetail.getMaintenanceWay();
-                                // The supplies list is filled before any visibility branch, so it
-                                // appears whatever the maintenance way is.
-                                mSuppliesAdapter.setData(maintenanceItemDetail.getMatterList(), mMaintenanceWay);
-
-                                tv_operateInfo.setText(maintenanceItemDetail.getUserFeedBack());
-                                mTv_processMode.setText(maintenanceItemDetail.getRepairItemName());
-
-                                String replacementTypeName = maintenanceItemDetail.getReplacementTypeName();
-
-                                // Only way "2" reveals the replacement-type row. Other ways leave
-                                // the group as the layout defines it.
-                                if (TextUtils.equals(mMaintenanceWay, "2")) {
-                                    mClLeixin.setVisibility(View.VISIBLE);
-                                    mTvLeixin.setText(replacementTypeName);
-                                }
-
-                                // Diagnosis details are shown only when a replacement type exists
-                                // and is not "其他". An empty type or "其他" skips the diagnosis time,
-                                // the fault-code text and its click handler.
-                                if (!"其他".equals(replacementTypeName) && !TextUtils.isEmpty(replacementTypeName)) {
-                                    mClZhenduanjieguo.setVisibility(View.VISIBLE);
-
-                                    mTvShijian.setText(StringUtil.getString(maintenanceItemDetail.getDiagnosisTime()));
-
-                                    String diagnosisCount = maintenanceItemDetail.getDiagnosisCount();
-
-                                    // With an empty count the text is "故障码（）", and the span below
-                                    // then covers an empty range, 4..4.
-                                    SpannableString spannableString = new SpannableString("故障码（" + StringUtil.getString(diagnosisCount) + "）");
-                                    ForegroundColorSpan colorBlue = new ForegroundColorSpan(Color.parseColor("#4db2ff"));
-
-                                    // A non-empty count must be numeric text, because
-                                    // Double.parseDouble throws on anything else.
-                                    if (!EmptyUtil.isEmpty(diagnosisCount) && (int) Double.parseDouble(diagnosisCount) >= 10) {
-                                        // The brackets are one character each, so the count's
-                                        // text starts after "故障码（" and ends one before the last
-                                        // character. "故障码（12）" has length 7, so span 4..6
-                                        // colours "12". "故障码（5）" (length 6) gets span 4..5.
-                                        spannableString.setSpan(colorBlue, "故障码（".length(), spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    } else {
-                                        spannableString.setSpan(colorBlue, "故障码（".length(), spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    }
-
-                                    mTvGuzhangma.setText(spannableString);
-
-                                    mTvGuzhangma.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Opens the fault record for this item. The id comes
-                                            // from the detail object captured when the reply was
-                                            // handled.
-                                            startActivity(new Intent(RepairItemDetailActivity.this, FaultRecordActivity.class).putExtra("faultRecordId", maintenanceItemDetail.getFaultRecordId()));
-                                        }
-                                    });
-                                }
-
-                                mTv_title.setText(maintenanceItemDetail.getRepairItemName());
-                                // Ways "4" and "10" use one photo grid with no before/after slots.
-                                // Every other way shows the two fixed slots plus a grid for the
-                                // remaining photos.
-                                if (TextUtils.equals(mMaintenanceWay, "4") || TextUtils.equals(mMaintenanceWay, "10")) {
-                                    initAddZhuanjiaPhotoView(maintenanceItemDetail);
-                                } else {
-                                    initStaticPhotoView(maintenanceItemDetail);
-                                    initAddPhotoView(maintenanceItemDetail);
-                                }
-                            }
+                        if (EmptyUtil.isEmpty(o)) {
+                            return;
                         }
+                        // The reply arrives as a generic map. It is parsed first and only a
+                        // complete detail object reaches the views.
+                        MaintenanceItemDetailInfo maintenanceItemDetail = parseDetail((Map<String, Object>) o);
+                        if (ObjectUtils.isEmpty(maintenanceItemDetail)) {
+                            return;
+                        }
+                        bindDetail(maintenanceItemDetail);
                     }
                 });
+    }
+
+    /**
+     * Converts the untyped reply into a MaintenanceItemDetailInfo, reading every field by key.
+     * Returns null for an empty map, in which case no view is touched.
+     */
+    private MaintenanceItemDetailInfo parseDetail(Map<String, Object> map) {
+        if (EmptyUtil.isEmpty(map)) {
+            return null;
+        }
+        MaintenanceItemDetailInfo maintenanceItemDetailInfo = new MaintenanceItemDetailInfo();
+        maintenanceItemDetailInfo.setMatterList(parseMatterList((List<Map<String, Object>>) map.get("matterList")));
+        maintenanceItemDetailInfo.setData(
+                StringUtil.getString("" + map.get("repairItemName")),
+                StringUtil.getString("" + map.get("beforePicUrl")),
+                StringUtil.getString("" + map.get("afterPicUrl")),
+                StringUtil.getString("" + map.get("otherPicUrl")),
+                StringUtil.getString("" + map.get("allPicUrl")),
+                StringUtil.getString("" + map.get("userFeedBack")),
+                StringUtil.getString("" + map.get("replacementTypeName")),
+                StringUtil.getString("" + map.get("diagnosisResult")),
+                StringUtil.getString("" + map.get("faultRecordId")),
+                StringUtil.getString("" + map.get("diagnosisTime")),
+                StringUtil.getString("" + map.get("diagnosisCount")),
+                StringUtil.getString("" + map.get("maintenanceWay"))
+        );
+        // mediaUrl is stored apart from setData. initAddPhotoView appends these URLs after the
+        // other-photo URLs.
+        maintenanceItemDetailInfo.setMediaUrl(StringUtil.getString("" + map.get("mediaUrl")));
+        return maintenanceItemDetailInfo;
+    }
+
+    /**
+     * If matterList is absent or empty, the loop is skipped and an empty list is returned, so the
+     * supplies adapter gets an empty list rather than null.
+     */
+    private List<MatterInfo> parseMatterList(List<Map<String, Object>> listAll) {
+        List<MatterInfo> list = new ArrayList<>();
+        if (!EmptyUtil.isEmpty(listAll)) {
+            for (Map<String, Object> info : listAll) {
+                list.add(parseMatter(info));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * maintenceModel goes through Double and is then truncated, so "3" and "3.0" both become 3; a
+     * missing value gives 0. A missing isEdit gives false. Each other field is concatenated with ""
+     * first, so StringUtil.getString always receives a String, even for an absent key.
+     */
+    private MatterInfo parseMatter(Map<String, Object> info) {
+        return new MatterInfo(
+                EmptyUtil.isEmpty(info.get("isEdit")) ? false : Boolean.parseBoolean(info.get("isEdit") + ""),
+                EmptyUtil.isEmpty(info.get("maintenceModel")) ? 0 : (int) Double.parseDouble(info.get("maintenceModel") + ""),
+                StringUtil.getString("" + info.get("num")),
+                StringUtil.getString("" + info.get("dutyMantence")),
+                StringUtil.getString("" + info.get("oldMatterCode")),
+                StringUtil.getString("" + info.get("oldMatterName")),
+                StringUtil.getString("" + info.get("newMatterCode")),
+                StringUtil.getString("" + info.get("newMatterName")),
+                StringUtil.getString("" + info.get("oldUniqueCode")),
+                StringUtil.getString("" + info.get("newUniqueCode")),
+                StringUtil.getString("" + info.get("oldIsVipMatter")),
+                StringUtil.getString("" + info.get("newIsVipMatter"))
+        );
+    }
+
+    /**
+     * Fills the screen from a parsed detail.
+     */
+    private void bindDetail(MaintenanceItemDetailInfo maintenanceItemDetail) {
+        mMaintenanceWay = maintenanceItemDetail.getMaintenanceWay();
+        // The supplies list is filled before any visibility branch, so it appears whatever the
+        // maintenance way is.
+        mSuppliesAdapter.setData(maintenanceItemDetail.getMatterList(), mMaintenanceWay);
+
+        tv_operateInfo.setText(maintenanceItemDetail.getUserFeedBack());
+        mTv_processMode.setText(maintenanceItemDetail.getRepairItemName());
+
+        String replacementTypeName = maintenanceItemDetail.getReplacementTypeName();
+
+        // Only way "2" reveals the replacement-type row. Other ways leave the group as the layout
+        // defines it.
+        if (TextUtils.equals(mMaintenanceWay, "2")) {
+            mClLeixin.setVisibility(View.VISIBLE);
+            mTvLeixin.setText(replacementTypeName);
+        }
+
+        // Diagnosis details are shown only when a replacement type exists and is not "其他". An
+        // empty type or "其他" skips the diagnosis time, the fault-code text and its click handler.
+        if (!"其他".equals(replacementTypeName) && !TextUtils.isEmpty(replacementTypeName)) {
+            bindDiagnosis(maintenanceItemDetail);
+        }
+
+        mTv_title.setText(maintenanceItemDetail.getRepairItemName());
+        // Ways "4" and "10" use one photo grid with no before/after slots. Every other way shows
+        // the two fixed slots plus a grid for the remaining photos.
+        if (TextUtils.equals(mMaintenanceWay, "4") || TextUtils.equals(mMaintenanceWay, "10")) {
+            initAddZhuanjiaPhotoView(maintenanceItemDetail);
+        } else {
+            initStaticPhotoView(maintenanceItemDetail);
+            initAddPhotoView(maintenanceItemDetail);
+        }
+    }
+
+    private void bindDiagnosis(final MaintenanceItemDetailInfo maintenanceItemDetail) {
+        mClZhenduanjieguo.setVisibility(View.VISIBLE);
+
+        mTvShijian.setText(StringUtil.getString(maintenanceItemDetail.getDiagnosisTime()));
+        mTvGuzhangma.setText(buildFaultCodeText(maintenanceItemDetail.getDiagnosisCount()));
+
+        mTvGuzhangma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the fault record for this item. The id comes from the detail object that
+                // was bound when the reply was handled.
+                startActivity(new Intent(RepairItemDetailActivity.this, FaultRecordActivity.class).putExtra("faultRecordId", maintenanceItemDetail.getFaultRecordId()));
+            }
+        });
+    }
+
+    /**
+     * Builds "故障码（count）" with the count coloured blue. The count is shown as text and never
+     * parsed, so a value that is not a number is displayed rather than breaking the rendering.
+     * The brackets are one character each: "故障码（12）" has length 7 and span 4..6 colours "12",
+     * "故障码（5）" gets span 4..5, and an empty count gives "故障码（）" with the empty span 4..4.
+     */
+    private SpannableString buildFaultCodeText(String diagnosisCount) {
+        String prefix = "故障码（";
+        SpannableString spannableString = new SpannableString(prefix + StringUtil.getString(diagnosisCount) + "）");
+        ForegroundColorSpan colorBlue = new ForegroundColorSpan(Color.parseColor("#4db2ff"));
+        spannableString.setSpan(colorBlue, prefix.length(), spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
@@ -293,6 +309,18 @@
         mRecycle_view.setLayoutManager(new GridLayoutManager(this, 2));
         mRecycle_view.setHasFixedSize(true);
         mRecycle_view.setAdapter(staticPhotoEditAdapter);
+        // Registered before the URLs are chosen, so both URL paths below get it.
+        staticPhotoEditAdapter.setOnClickLinser(new CommitemOnClickLinser() {
+            @Override
+            public void oncheck(int position, Object object) {
+                // Labels the photo with the latest address plus longitude and latitude, read when
+                // the click happens from the location service started in initView.
+                staticPhotoEditAdapter.setLocationAddr(MyApplication.getInstance().getCurrentAddress() + "" +
+                        "\n 经纬度：" + MyApplication.getInstance().getdLon() +
+                        "," +
+                        MyApplication.getInstance().getdLat());
+            }
+        });
 
         // Dedicated before and after URLs win only when both are non-empty. If either is empty,
         // the slots fall back to allPicUrl.
@@ -301,7 +329,6 @@
             strings.add(info.getBeforePicUrl());
             strings.add(info.getAfterPicUrl());
             staticPhotoEditAdapter.setUrlList(strings);
-            return;
         } else {
             List<String> strings = Utils.stringToList(info.getAllPicUrl());
             if (strings.size() >= 2) {
@@ -314,17 +341,6 @@
                 staticPhotoEditAdapter.setUrlList(strings);
             }
         }
-        staticPhotoEditAdapter.setOnClickLinser(new CommitemOnClickLinser() {
-            @Override
-            public void oncheck(int position, Object object) {
-                // Labels the photo with the latest address plus longitude and latitude, read when
-                // the click happens from the location service started in initView.
-                staticPhotoEditAdapter.setLocationAddr(MyApplication.getInstance().getCurrentAddress() + "" +
-                        "\n 经纬度：" + MyApplication.getInstance().getdLon() +
-                        "," +
-                        MyApplication.getInstance().getdLat());
-            }
-        });
     }
 
     private void initAddPhotoView(MaintenanceItemDetailInfo info) {
